Mapping an ad to a detail map is all or nothing today. If one value cannot be read, for example an image height that is not an Integer, the whole result is null, and the app name, texts and links already collected are lost. Please make one unreadable part cost only that part, so callers get a map with whatever else was found. A width and height should only be taken as a complete pair, and an unreadable image size should not cost us the image's cover URL. Fully readable ads must map as before. If no part can be read through, the result stays null.

toDetailMap does all its reading inside one try block whose catch returns null. App data, texts, links, video data and the first image are read one after another into a single AdsDetail, and getAll is only called at the very end. Any exception on the way therefore throws away everything gathered before it, even though the fields already sit in detail.

The places most likely to throw are the size reads. They take the raw from value and cast it to Integer, once for the video and once for the first entry of imageModels. If from holds a Long or a String, the cast fails with a ClassCastException. If it holds null, the cast passes, but the assignment probably still fails on unboxing, depending on how AdsDetail declares width and height. These are the least essential values in the map, and they are read near the end, so the loss is out of proportion to the fault.

Take a video ad whose video size is 720 by 1280, both Integers, and whose first image has width 1080 as an Integer and height 1920 as a Long. Under the present lines the video size is stored, then width becomes 1080, then the height cast throws and the caller gets null. With the new lines the app data, texts, links and video data are kept, the image part stops at the height, and the map comes back with 720 by 1280. If that image height is an Integer instead, both versions end at 1080 by 1920, because the image part still runs after the video part and still replaces its size.

The smallest alternative is to have the existing catch return detail.getAll(). That saves what was read before the fault but nothing after it: a bad video width would still cost the cover and size from the image list. It would also turn a failure in the very first read into a nearly empty map, where callers now get null. Guarding only the four size casts is the other option, but then a failure in any other read still costs the whole result.

So I split the work into parts that each have their own try: fillAppInfo, fillTexts, fillLinks, fillVideo and fillImages. Each takes the same detail and parse, and reports true when it got to its end and false when something threw. The boundaries follow the order the code already has, and the field lookups stay as they are. I keep the app and Android data together in one part, since both describe the app. The cost is that a failure in the app lookup also skips the Android one, which I accept.

The order of the calls matters and has to stay. The video part overwrites desc, videoLink, coverUrl and iconUrl, so it must follow the texts and links. The image part only supplies a cover when coverUrl is still empty, so it must come last. I put a short comment above the calls, because once they are separate methods somebody could easily reorder them. The results are combined with |=, which always evaluates its right-hand side, so an early success does not skip the later parts.

Splitting alone would open a new gap. In the example above, the present statements write width 1080 before the height fails, and with the map now surviving that would give 1080 by 1280, a size that belongs to neither the video nor the image. I therefore read both values into int locals first and assign them only afterwards. A null is unboxed at the local, so it also stops the part before either field is touched, whatever type the fields have. The video size gets the same treatment.

Within the image part I also move the cover ahead of the size. Today the size is read first, so an unreadable width would keep an otherwise good cover URL from being used. With the cover first, a failing size leaves it in place. When everything is readable the order makes no difference, since the cover check looks only at coverUrl.

For callers, the visible change is that some ads which give null today now give a partial map. SplashAdFallbackMapper returns the result of toDetailMap directly, so it passes such a map on; whether code further up takes a non-null map to be complete still has to be checked. Null remains for a null obj, for a failure in newFieldObject or getAll, and for the case where none of the five parts gets to its end. A part that fails midway keeps the fields it had already set, which is the point of the change.

Tests should pin down the video ad with the Long image height, expecting 720 by 1280 and the texts and links present. A second case should have an empty cover, a readable image URL and an unreadable image width, expecting the URL in the map. A third should make the video height unreadable with a readable image list, expecting the image size. A fully readable ad with both a video and an image list should confirm that the image size still wins.

@@ -19,6 +19,20 @@
             FieldObject parse = FieldObject.newFieldObject(obj);
            
             AdsDetail detail = new AdsDetail();
+            // keep this order: later parts overwrite or complete what earlier ones have set
+            boolean anyRead = fillAppInfo(detail, parse);
+            anyRead |= fillTexts(detail, parse);
+            anyRead |= fillLinks(detail, parse);
+            anyRead |= fillVideo(detail, parse);
+            anyRead |= fillImages(detail, parse);
+            return anyRead ? detail.getAll() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean fillAppInfo(AdsDetail detail, FieldObject parse) {
+        try {
            
             FieldObject appInfo = parse.getByFieldName(FieldNames.get("",""));
             if (appInfo.from != null) {
@@ -38,10 +52,26 @@
                 detail.downloadUrl = androidInfo.getByFieldName(FieldNames.get("","")).asString();
             }
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillTexts(AdsDetail detail, FieldObject parse) {
+        try {
             detail.title = parse.getByFieldName(FieldNames.get("","")).asString();
             detail.desc = parse.getByFieldName(FieldNames.get("","")).asString();
             detail.buttonText = parse.getByFieldName(FieldNames.get("","")).asString();
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillLinks(AdsDetail detail, FieldObject parse) {
+        try {
             //deeplink
             detail.deepLink = parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).asString();
             if (TextUtils.isEmpty(detail.deepLink)){
@@ -61,29 +91,49 @@
             }
 
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillVideo(AdsDetail detail, FieldObject parse) {
+        try {
             boolean isVideoAd = Boolean.TRUE.equals(parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).asClz(Boolean.class));
             if (isVideoAd) {
                 detail.desc = parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).asString();
                 detail.videoLink = parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).asString();
                 detail.coverUrl = parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).asString();
                 detail.iconUrl = parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).asString();
-                detail.width = (Integer) parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).from;
-                detail.height = (Integer) parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).from;
+                int width = (Integer) parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).from;
+                int height = (Integer) parse.getByFieldName(FieldNames.get("","")).getByFieldName(FieldNames.get("","")).from;
+                detail.width = width;
+                detail.height = height;
             }
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean fillImages(AdsDetail detail, FieldObject parse) {
+        try {
             ArrayList imageModels = (ArrayList) parse.getByFieldName(FieldNames.get("","")).asClz(ArrayList.class);
             if (imageModels!=null && imageModels.size()>0){
-                detail.width = (Integer) FieldObject.newFieldObject(imageModels.get(0)).getByFieldName(FieldNames.get("","")).from;
-                detail.height = (Integer) FieldObject.newFieldObject(imageModels.get(0)).getByFieldName(FieldNames.get("","")).from;
+                FieldObject image = FieldObject.newFieldObject(imageModels.get(0));
                 if (TextUtils.isEmpty(detail.coverUrl)){
-                    detail.coverUrl = FieldObject.newFieldObject(imageModels.get(0)).getByFieldName(FieldNames.get("","")).asString();
-
+                    detail.coverUrl = image.getByFieldName(FieldNames.get("","")).asString();
                 }
+                int width = (Integer) image.getByFieldName(FieldNames.get("","")).from;
+                int height = (Integer) image.getByFieldName(FieldNames.get("","")).from;
+                detail.width = width;
+                detail.height = height;
             }
 
-            return detail.getAll();
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
 
     }
